The MPIN change test always types the same value into the new PIN and confirm fields, so nothing checks what happens when the two differ. A mistyped PIN that went through would leave a user with an MPIN they do not know. Please cover this: a confirmation that does not match the new PIN must give no result dialog and leave the current PIN as it was. The refusal of a new PIN equal to the current one is also checked only by its error text; it should be shown to produce no result dialog either.

The screen has three fields, and the test only ever exercises two independent values. The submit helper puts newPin into both edNewPin and edConfirmPin, and the equal-PIN case types 1234 into all three. If the comparison between the new PIN and its confirmation disappeared from the screen, every check here would probably still pass. That comparison is the only reason the confirm field exists, so it deserves a case of its own.

There is a second, smaller gap next to it. The equal-PIN case reads the error on t2 immediately after the click and then moves on. That shows the message is set, but not that the submission stopped there. A screen that showed the error and sent the request anyway would satisfy that assertion. Both cases are the same kind of statement, that a refusal made on the screen stays on the screen, so I want one check that serves both.

The submit helper cannot express a mismatch, since it takes no separate confirmation and asserts that a SUCCESS dialog arrives. I could give it a third value, but it would still insist on a dialog, which is exactly what must not happen here. I prefer to pull the typing and clicking out into fill, which takes current, newPin and confirm. The submit helper keeps its signature and passes newPin twice, so the server submissions type what they typed before. The equal-PIN case can use fill as well, which removes the repeated field lookups from the test body.

For the absence of a dialog, a single lookup right after the click proves little, because a server answer would come later. Reusing await and expecting null would work in principle, but it waits out its whole limit whenever things are right, and that limit is meant for a real answer. A short loop of its own is better: twenty passes of 50 ms, about one second, idling the main looper and asserting on each pass that nothing is found under SUCCESS. It fails as soon as a dialog shows up. The cost is about two seconds for the two refusals.

One second is not a proof against a slow server, so the position of the new case matters. I put it before the submission with 9999. Suppose a mismatched request slipped through and its dialog appeared only after the second had passed. The next submit looks for the same tag and would probably pick up that late dialog, whose message should not be Invalid MPIN, so the test would still fail. The server would also hold a changed PIN by then, and by the order described in the header comment 1234 would no longer be accepted as current. The ordered submissions therefore also back up the claim that the PIN is untouched.

Take current 1234, new 4321 and confirmation 4312. Under the present lines that input cannot be tried through submit at all: submit(screen, "1234", "4321") writes 4321 into the confirm field too. With fill(screen, "1234", "4321", "4312") the fields really differ, and the check requires that no SUCCESS dialog appears. For 1234 in all three fields, the present lines compare the t2 error with message_old_new_pin_same and stop; the new lines make the same comparison and then also require that no dialog follows.

I deliberately do not assert which message the mismatch shows or on which layout. The test names only message_old_new_pin_same and t2, and those belong to the equal-PIN refusal. Guessing a string resource for the other case could break compilation or pin the wrong thing. The screen probably sets an error of its own; what has to be checked when this first runs is that it does not report the mismatch through a dialog tagged SUCCESS, since that tag also carries failure messages.

The comments need to keep up. The header says the other submissions wait for the SUCCESS dialog, which stops being true once a second refusal exists, and the class comment lists only the equal PIN as refused on the screen. Both should name the differing confirmation. The remark that the submit helper fills the confirm field with the new PIN remains correct, and the order of the three server submissions stays as it is.

@@ -2,14 +2,16 @@
  * Changes the MPIN through a minimal host activity. The test adds the container fragment, finds
  * the inner PIN screen by its child tag, and submits by filling the three fields and clicking
  * submit. A new PIN equal to the current one is refused on the screen as an error on the t2 input
- * layout. The other submissions wait for the SUCCESS dialog and return its message. The three
- * server submissions share state and must run in this order: once 4321 is set, the old PIN 1234 is
- * refused.
+ * layout. A confirmation that differs from the new PIN is refused there too. Neither refusal may
+ * bring up the SUCCESS dialog. The other submissions wait for that dialog and return its message.
+ * The three server submissions share state and must run in this order: once 4321 is set, the old
+ * PIN 1234 is refused.
  */
 package com.norlanex.common.view.ui.home.pinchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The POS's v-topup PIN (MPIN) is changed on the server (EtopupAdapterVIL/pinChangeRequest); a
- * wrong current PIN is refused there, a new PIN equal to the current one already on the screen.
+ * wrong current PIN is refused there, a new PIN equal to the current one or confirmed differently
+ * already on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinChangeFragmentTest {
@@ -74,15 +77,32 @@
         return value.get();
     }
 
+    /** Types the three values and clicks submit, without waiting for any outcome. */
+    private static void fill(PinChangeFragment screen, String current, String newPin, String confirm) {
+        ((EditText) screen.requireView().findViewById(R.id.edCurrentPin)).setText(current);
+        ((EditText) screen.requireView().findViewById(R.id.edNewPin)).setText(newPin);
+        ((EditText) screen.requireView().findViewById(R.id.edConfirmPin)).setText(confirm);
+        screen.requireView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Watches for about a second that no result dialog comes up. A single look right after the
+     * click would miss a server answer that arrives later.
+     */
+    private static void assertNoResult(PinChangeFragment screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getParentFragmentManager().findFragmentByTag("SUCCESS"));
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * The confirm field gets the same value as the new PIN. The result dialog is looked up under
      * the tag SUCCESS even when its message reports a failure, as the Invalid MPIN cases show.
      */
     private static String submit(PinChangeFragment screen, String current, String newPin) throws InterruptedException {
-        ((EditText) screen.requireView().findViewById(R.id.edCurrentPin)).setText(current);
-        ((EditText) screen.requireView().findViewById(R.id.edNewPin)).setText(newPin);
-        ((EditText) screen.requireView().findViewById(R.id.edConfirmPin)).setText(newPin);
-        screen.requireView().findViewById(R.id.btn_submit).performClick();
+        fill(screen, current, newPin, newPin);
         DialogFragment result = await(() -> (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("SUCCESS"));
         // Fails the test here if no dialog came within the wait.
         assertNotNull(result);
@@ -107,14 +127,17 @@
         PinChangeFragment screen = await(() -> (PinChangeFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("PinChangeFragment").getChildFragmentManager().findFragmentByTag("FG_VODA_PIN_CHANGE"));
 
-        ((EditText) screen.requireView().findViewById(R.id.edCurrentPin)).setText("1234");
-        ((EditText) screen.requireView().findViewById(R.id.edNewPin)).setText("1234");
-        ((EditText) screen.requireView().findViewById(R.id.edConfirmPin)).setText("1234");
-        // This submit is checked right away with no wait, because the equal-PIN case is refused on
+        // The error is checked right away with no wait, because the equal-PIN case is refused on
         // the screen itself.
-        screen.requireView().findViewById(R.id.btn_submit).performClick();
+        fill(screen, "1234", "1234", "1234");
         assertEquals(app.getString(R.string.message_old_new_pin_same),
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) screen.requireView().findViewById(R.id.t2)).getError()));
+        assertNoResult(screen);
+
+        // The confirmation has two digits swapped, so the change must not go through. 1234 stays
+        // the current PIN, which the server submissions below rely on.
+        fill(screen, "1234", "4321", "4312");
+        assertNoResult(screen);
 
         // 9999 is not the current PIN, so the server refuses the change.
         assertEquals("Invalid MPIN", submit(screen, "9999", "4321"));
